On page two, the scene's idle loops are started only after all the child scenes have been added. The child scenes animate the same tracks of the scene spine, so anything a child starts on the yangyang or baby track while it is being added is immediately replaced by an idle loop, and that child's opening animation is lost. The idle loops should be the starting state that children build on, never something that overwrites them. The order of the child scenes, the animations used and their track numbers should stay as they are.

When the entities are ready, markEntitiesReady calls the base implementation, then initScenes, and only then starts the two loops: "idle" on TRACK_SCENE_YANGYANG and "baby_idle" on TRACK_SCENE_BABY. The comment above the loops says they run until a child world replaces them. That sentence describes a baseline which children override. The order of the calls gives the opposite for anything a child does while it is being added, because the parent has the last word on both tracks.

The tracks really are shared. Book1Page2PlayWorld plays "play_baby_prepare" on TRACK_SCENE_BABY, Book1Page2Recognize2World loops "recognize2_yangyang_idle" on TRACK_SCENE_YANGYANG, and Book1Page2TeachWorld puts "idle" back on TRACK_SCENE_YANGYANG. So the parent and its children write to the same slots, and whoever writes last decides what is seen. With an arrangement like that, the owner of the default state has to write first.

Whether a child is set up inside addScenes or only later, when its turn comes, is decided outside this class, and I still have to check it. If everything is deferred, the present order happens to be harmless. If any part of a child's setup runs inside the call, the loops wipe out what it started. I don't want this world to depend on that detail, since the safe order costs nothing and says what the comment already claims.

Take the baby track as the first example. Suppose the play scene starts "play_baby_prepare" on track 1 while it is being added. Under the present lines initScenes returns with that animation on track 1, and the last statement of markEntitiesReady then starts "baby_idle" on the same track, so the baby idles and the preparation is gone. With the new order "baby_idle" goes onto track 1 first, the play scene replaces it, and "play_baby_prepare" is what remains when the method returns.

The yangyang track behaves the same way. A child that loops "recognize2_yangyang_idle" on track 0 while being added loses it to "idle" today, and keeps it afterwards. In the ordinary case, where no child touches a track during registration, both orders end with "idle" on track 0 and "baby_idle" on track 1, both looping. The visible result there is therefore the same as before.

The balloon track is the odd one out. This world starts nothing on TRACK_SCENE_BALLOON, so nothing a child puts there, such as "recognize2_balloon_out", can be overwritten by the parent in either order. I leave it without an idle loop, because giving it one would mean inventing an animation. It is worth saying so next to the index, so that the missing third loop does not look like an oversight.

The fix is to start the loops between the base call and initScenes. They have to stay after super.markEntitiesReady, because that is the point at which this class treats its entities as usable, and today's playTrack calls already rely on it. Moving them further forward, into init for instance, would start them before the base world has declared the entities ready, and I have no reason to take that risk. Registration also stays after the base call, so the condition it depends on still holds.

I considered keeping the order and starting each loop only when its track is still free. That needs a way to ask the spine what is playing on a track, and it makes the result depend on the state at that moment instead of on a fixed sequence. It would also have to tell a child's animation apart from a leftover one. Setting the baseline first needs no question at all: a child that wants the track takes it, and a child that doesn't leaves the idle loop running.

I put the two playTrack calls into a small private method, startIdleAnimations, placed beside initScenes. The ready handler then reads as two named steps whose order is the whole point, and the explanation of how long the loops last lives with the loops. The animation names become private constants declared under their track index, so the resting animation of each track can be read where the track is described. The values are the same strings, "idle" and "baby_idle".

The public track fields keep their names, types and values, because the play, recognize2 and teach worlds read them. I don't turn them into constants here, since that is a separate question from the order of startup. The list passed to addScenes is untouched too, so the children are still added in the same sequence, opening first and finishing last. The one thing a child could notice is that both idle loops are already running when it is added.

Some comments have to follow. The class description says that the child scenes are registered and the idle animations looped, in that order, which becomes false. The description of initScenes should state that the idle loops must already be running when it is called, because otherwise a later tidy-up could swap the two lines again without anyone seeing the harm. The note about the teach stage putting idle back on track 0 is still right and moves along with the loops.

A test should pin the order and not just the final picture, since the final picture is the same whenever no child acts during registration. The useful case has a child that plays something on the baby track while it is being added, and checks that this animation is still on track 1 once markEntitiesReady has returned. The same check belongs on track 0. A second case, with children that leave the tracks alone, should find "idle" and "baby_idle" looping, which guards against the loops being dropped altogether.

@@ -1,9 +1,10 @@
 /*
  * Builds page two's main scene world on top of the base scene world. Before init it adds a groove
  * sprite and a hidden word sprite for the first scene letter, both pinned to the word board's
- * pos_1 bone. Once entities are ready it registers the page's child scenes in play order and loops
- * the idle animations. markStarted starts the background music that the scene EffectInfo lists
- * under bgm.
+ * pos_1 bone. Once entities are ready it first loops the idle animations and then registers the
+ * page's child scenes in play order, so that whatever a child plays on a shared track replaces the
+ * idle loop and never the other way round. markStarted starts the background music that the scene
+ * EffectInfo lists under bgm.
  */
 package com.obmebex.ai.chinese.x.game.book1.page2.scene;
 
@@ -25,12 +26,29 @@
 public class Book1Page2SceneWorld extends BaseSceneWorld<Book1Page2SceneGame, Book1Page2SceneAsset> {
 
     /**
-     * Track indices on the scene spine, so separate animations can run at once; the teach world
-     * plays its teach animation on the YANGYANG track.
+     * Track indices on the scene spine, so separate animations can run at once. The child worlds
+     * play on these tracks too, and the animation started last on a track is the one that stays.
+     *
+     * The YANGYANG track rests on its idle loop; the teach world plays its teach animation here.
      */
     public static int TRACK_SCENE_YANGYANG = 0;
+    /**
+     * Rests on its own idle loop, next to the one on the YANGYANG track.
+     */
     public static int TRACK_SCENE_BABY = 1;
+    /**
+     * Has no idle loop: it stays empty until a child world plays something on it.
+     */
     public static int TRACK_SCENE_BALLOON = 2;
+
+    /**
+     * Resting animation of the YANGYANG track.
+     */
+    private static final String ANIMATION_YANGYANG_IDLE = "idle";
+    /**
+     * Resting animation of the BABY track.
+     */
+    private static final String ANIMATION_BABY_IDLE = "baby_idle";
 
     /**
      * Listed in spriteEntities; its VALUE state holds the letter it shows.
@@ -48,6 +66,9 @@
     /**
      * The order of arguments is the order the scenes are added: opening, teach, play, three
      * recognize games, write, question, finishing.
+     *
+     * Call this only when the idle animations are already running. A child may play on the scene
+     * tracks as soon as it is added, and an idle loop started afterwards would replace that.
      */
     private void initScenes() {
         addScenes(
@@ -61,6 +82,17 @@
                 new JadeGameScene(Book1Page2QuestionGame.getInstance()),
                 new JadeGameScene(SceneFinishingGame.getInstance())
         );
+    }
+
+    /**
+     * Puts the scene spine into its resting state, which the child worlds then build on.
+     *
+     * Both idle animations loop, on separate tracks, until a child world replaces them; the teach
+     * stage puts idle back on track 0 after its teach animation.
+     */
+    private void startIdleAnimations() {
+        scene.playTrack(TRACK_SCENE_YANGYANG, ANIMATION_YANGYANG_IDLE).loop();
+        scene.playTrack(TRACK_SCENE_BABY, ANIMATION_BABY_IDLE).loop();
     }
 
     @Override
@@ -104,12 +136,12 @@
     @Override
     public void markEntitiesReady() {
         super.markEntitiesReady();
-        // The child scenes are added only after the base world has marked its entities ready.
+        // The idle loops go first: they are the default on their tracks and must not overwrite
+        // an animation that a child scene starts while it is being added.
+        startIdleAnimations();
+        // The child scenes are added only after the base world has marked its entities ready and
+        // the idle loops are in place.
         initScenes();
-        // Both idle animations loop, on separate tracks, until a child world replaces them; the
-        // teach stage puts idle back on track 0 after its teach animation.
-        scene.playTrack(TRACK_SCENE_YANGYANG, "idle").loop();
-        scene.playTrack(TRACK_SCENE_BABY, "baby_idle").loop();
     }
 
 
